The form input tag can be given the types checkbox and radio, but it treats them like text boxes. There is no way to say a box starts ticked, and read-only mode prints the raw value and submits it whether or not it was chosen.

A `checked` attribute should set the state for both types. A checkbox bound to a Boolean should follow that value and submit "true" when ticked. Read-only ones should appear as disabled controls and submit only when checked. The text length limit should not be written for either type. Other types stay as they are.

The dispatch in writeBody knows two cases today. The type "area" goes to renderTextArea, and every other non-null type goes to renderTextInput. So "checkbox" and "radio" share the path of a plain text field. That works for types whose whole state is the text they hold, but a checkbox has two pieces of information: the value it submits and whether it is on. The tag has readOnly and disabled flags, and nothing next to them for the second piece.

The read-only branch of renderTextInput shows the gap most clearly. It prints the value through JspPageFunctions.toHtml and, as its comment says, adds a hidden input when a name is set. For a text field that is right, because the text is the answer. For a radio button the value is only the answer if that button is the chosen one, so a read-only group of three named buttons prints three values and submits three values under one name.

I need a state on the tag, and the natural form is a boolean property called checked, with the usual getter and setter, beside disabled. Page authors already know the word from HTML. The default is false, so a page that never sets it gets an unchecked control. The tag library descriptor probably has to declare the attribute before a page can use it; that lives outside this class and still has to be checked.

A property alone is awkward for the commonest checkbox, one bound to a Boolean bean property. The author would have to pass the same expression as the state and then invent a constant for the submitted value. The tag already takes value as an Object, so it can see a Boolean directly. I therefore let a checkbox with a Boolean value take its state from that value and submit "true". This part needs no new attribute in any page.

That rule must not reach radio buttons. A yes/no pair is often two radios whose values are Boolean true and false, and there the value is what the button submits. If a radio with the value false were read as "off", the "no" button could never be selected. So hasBooleanState asks for the type "checkbox" as well as a Boolean value, and a radio always relies on checked.

When both are present on a checkbox, one has to win. I let the Boolean value decide and ignore checked. The alternative, an explicit flag that overrides the value, would need a three-valued property to distinguish "not set" from "false", and would allow a box that contradicts its bound data. The comment on the field states the precedence, so nobody has to find it by reading the renderer.

Take an editable checkbox named active with Boolean.FALSE as its value. Under the present lines it is rendered as an input of that type, and formatValue hands back the false object itself, so ticking the box would submit "false", the opposite of what the user means. Under the new lines the input has value "true" and no checked attribute, and ticking it submits "true". With Boolean.TRUE the value is again "true" and checked="checked" is written as well.

Now the same field in read-only mode. With Boolean.FALSE the present branch prints the text for "false" and adds a hidden input, since the name is set. The new lines write a disabled, unchecked checkbox without a name and no hidden input, so nothing is submitted, just as an editable box left unticked submits nothing. With Boolean.TRUE they write a disabled, checked box followed by a hidden input that carries "true". A form handler that relies on receiving "false" from a read-only box would notice, which is why the behaviour is spelled out in the request.

I considered printing a word or a symbol for the read-only state instead of a disabled control. A word needs translation, and a symbol has to be chosen for both types and styled. A disabled control shows the state without either and keeps the field's class and style. Browsers do not submit disabled controls, so the hidden input is still needed for the checked case, and renderHiddenInput already writes one.

Reusing that method has one catch: the hidden input takes the field's id. If the visible control wrote the id too, the page would hold the same id twice. The local submitHidden settles this: when the hidden input is going to be written, the visible control leaves the id out; in every other case it keeps it. I note the constraint on renderHiddenInput as well, since any other caller that writes a control beside it would meet the same problem.

I keep the new rendering in its own method and do not add branches to renderTextInput. The two differ in the read-only branch, in the checked attribute and in the length limit, which the comment there says applies to the editable text input. A length limit means nothing for a box that is either on or off, so renderCheckInput does not write it. The text path stays as it is apart from one more sentence in its comment, and the class comment gains the new case.

Values that are not Boolean need care. The literal string "true" in a page is probably delivered as a String to an Object property, so it counts as the submitted value and not as the state; such a checkbox needs checked. A null value goes through formatValue and becomes an empty string, unchecked unless checked is set. That means a bound Boolean that happens to be null cannot be told apart from a checkbox without a value. I leave that case alone, because guessing "true" would change what a valueless checkbox submits.

The disabled flag behaves as one would expect. An editable control with disabled set writes disabled="disabled" and no hidden input. A read-only one is written disabled in any case, and the hidden input depends only on the state and the name, so setting both flags still submits a checked field. Without a name the hidden input is skipped, as it is for text fields, and the visible control then keeps the id. The type comparison is exact, in line with the existing test for "area", so an upper-case spelling still falls through to renderTextInput.

A test should pin the output for a checkbox with Boolean true and false, in both editable and read-only mode, including that the value is "true" in each case and that the hidden input exists only when the box is on. It should also cover a radio whose value is Boolean false with checked set, which must be checked and keep "false" as its value. One more case should look at a read-only checked control with an id and confirm the id occurs once. A text field in read-only mode belongs there too, to show that its printed value is unchanged.

@@ -2,8 +2,9 @@
  * Extends the form field tag with a single input control, written after the field's value fragment
  * and body. Its Render overrides only writeBody, so label, layout and cell markup still come from
  * the UiFormFieldTag renderer. The type attribute selects the control: no control when unset, a
- * textarea for "area", and an input of that type otherwise. In read-only mode the value is printed
- * as text instead of being placed in an editable control.
+ * textarea for "area", a control with a checked state for "checkbox" and "radio", and an input of
+ * that type otherwise. In read-only mode the value is printed as text instead of being placed in an
+ * editable control, except that a checkbox or radio button is shown as a disabled control.
  */
 package inc.chaos.tag.jsp.xhtml.ui;
 
@@ -37,6 +38,11 @@
 
 	private boolean readOnly;
 	private boolean disabled;
+	/**
+	 * Initial state of a checkbox or radio button; other types ignore it. A checkbox whose value is
+	 * a Boolean ignores it too and takes its state from the value.
+	 */
+	private boolean checked;
 
 	public UiFormInputTag() {
 		// The call resolves to this class's static createRender and gets the input renderer. The
@@ -64,6 +70,8 @@
 			if (type != null) {
 				if ("area".equals(type))
 					renderTextArea(tag, out, ctx);
+				else if (isCheckType(type))
+					renderCheckInput(tag, out, ctx);
 				else
 					renderTextInput(tag, out, ctx);
 			}
@@ -71,7 +79,8 @@
 
 		/**
 		 * Writes a hidden input under the field's name that carries the formatted value, so a
-		 * read-only field still submits its value with the form.
+		 * read-only field still submits its value with the form. It takes the field's id as well, so
+		 * a control written beside it must leave the id out.
 		 */
 		protected void renderHiddenInput(T comp, HtmlWriter out, JspContext jspContext, final String value) throws IOException {
 
@@ -90,10 +99,66 @@
 			return comp.getValue() != null ? comp.getValue() : "";
 		}
 
+		/**
+		 * Tells whether controls of this type are on or off instead of holding entered text.
+		 */
+		protected boolean isCheckType(String type) {
+			return "checkbox".equals(type) || "radio".equals(type);
+		}
+
+		/**
+		 * Tells whether the value itself is the state of the control. This holds only for a checkbox
+		 * with a Boolean value. The value of a radio button is always what the button submits, so
+		 * that a yes/no pair can use true and false.
+		 */
+		protected boolean hasBooleanState(T comp) {
+			return "checkbox".equals(comp.getType()) && comp.getValue() instanceof Boolean;
+		}
+
+		protected boolean resolveChecked(T comp) {
+			if (hasBooleanState(comp))
+				return ((Boolean) comp.getValue()).booleanValue();
+			return comp.isChecked();
+		}
+
+		protected Object formatCheckValue(T comp) {
+			// A box bound to a Boolean submits "true" when ticked, whatever its initial state.
+			return hasBooleanState(comp) ? Boolean.TRUE.toString() : formatValue(comp);
+		}
+
+		/**
+		 * Writes a checkbox or radio button. In read-only mode the control is disabled and has no
+		 * name, and a hidden input submits the value in its place, but only when it is checked.
+		 */
+		protected void renderCheckInput(T comp, HtmlWriter out, JspContext jspContext) throws IOException {
+			final boolean checked = resolveChecked(comp);
+			final boolean readOnly = comp.isReadOnly();
+			final boolean submitHidden = readOnly && checked && comp.getName() != null;
+
+			out.tagOpen("input");
+			if (!readOnly)
+				out.atribOpt("name", comp.getName());
+			// The hidden input takes the id when there is one, so the id stays unique in the page.
+			if (!submitHidden)
+				out.atribOpt("id", comp.getId());
+			out.atrib("value", formatCheckValue(comp))
+					.atribOpt("class", comp.getCssClass())
+					.atribOpt("style", comp.getCssStyle())
+					.atribOpt("type", comp.getType());
+			if (checked)
+				out.atrib("checked", "checked");
+			if (readOnly || comp.isDisabled())
+				out.atrib("disabled", "disabled");
+			out.tagCloseFinal().newLine();
+
+			if (submitHidden)
+				renderHiddenInput(comp, out, jspContext, formatCheckValue(comp).toString());
+		}
+
 		protected void renderTextInput(T comp, HtmlWriter out, JspContext jspContext) throws IOException {
 			// In read-only mode the value is printed through toHtml, and a hidden input is added
 			// only when a name is set. The disabled and maxlength settings apply only to the
-			// editable input.
+			// editable input. Checkboxes and radio buttons are written by renderCheckInput.
 			if (comp.isReadOnly()) {
 				if (comp.getValue() != null)
 					out.print(JspPageFunctions.toHtml(comp.getValue().toString(), true));
@@ -224,6 +289,14 @@
 		this.cols = cols;
 	}
 
+	public boolean isChecked() {
+		return checked;
+	}
+
+	public void setChecked(boolean checked) {
+		this.checked = checked;
+	}
+
 	public boolean isDisabled() {
 		return disabled;
 	}
